On the social-media step of registration, tapping the Facebook button always opens the Facebook login, even when the app already holds a valid Facebook session, for example because the user logged in, stepped back and tapped again. They have to go through the login a second time just to have their name read. Tapping the button with a valid session should go straight to fetching the profile and continue as after a login. If there is no valid session, or Facebook no longer accepts it, the login should open as it does today.

The click listener on facebookButton has one path. If there is an activity and it is not finishing, it shows the progress bar and calls logInWithReadPermissions with the public_profile permission. Nothing in it asks whether the Facebook SDK already has an access token. The token only matters later, in onSuccess, where loginResult.accessToken is passed to a Graph "me" request.

That request is the only thing the success path does with the login result: it needs a token, the fields string and a handler for the JSON. A token the SDK already holds serves just as well as a fresh one, so the login in between is a detour. The person who meets it most is probably someone who finished the login, moved on, came back to this step and tapped the button again.

The SDK keeps the current token behind AccessToken.getCurrentAccessToken(), which gives null when there is none, and the token can say whether it has expired. I don't want to keep a token in a field of the fragment. A field would be lost with the instance, would miss a login made elsewhere in the app, and could disagree with the SDK after a logout. Asking at the moment of the tap avoids all three.

The request itself sits inside onSuccess, so the session path can't reach it. I move it into requestFacebookProfile, which takes a token and a function for the JSON, and onSuccess calls that with applyFacebookProfile as before. The fields string stays exactly as it is, so a fresh login asks Graph for the same data. Copying the request into the listener would be shorter to write, but then two fields strings could drift apart.

The local expiry check is not enough on its own. A user can remove the app in their Facebook settings, or change their password, while the token on the device still looks fine. Graph then refuses it and the JSON arrives as null. If I passed that null to applyFacebookProfile, the user would get no names, and every later tap would meet the same dead token without ever offering the login. So in the session path a null answer opens the login instead. This can't loop, because a successful login reports through onSuccess, which hands its answer on directly and never returns to the session path.

The same null also covers a dropped connection. Opening the login there is acceptable: it is what a tap does today, and the login has its own cancel and error callbacks. I could read the error object and treat the two cases differently, but both would end in the same place, so testing for null is enough.

The answer is asynchronous, and the user may have left the step while it was on its way. Opening a login over another screen would be wrong, so the fallback only starts it when isResumed is true. Otherwise it just hides the progress bar, and the next tap begins again. The guard on the activity stays in the listener, and the progress bar is still shown there before either path starts, so it covers the wait for Graph too. The try/catch around the login call moves with it into startFacebookLogin, so a login call that throws still hides the bar, from the tap or from the fallback.

Take a tap with an unexpired token that Facebook accepts. Under the present lines the bar appears and the login opens, and the profile is only requested once onSuccess fires. Under the new lines the bar appears, the token goes to requestFacebookProfile, and the returned JSON goes to applyFacebookProfile with no login in between. Now take a tap with no token, where getCurrentAccessToken() is null: both before and after, the login opens with public_profile. An expired token takes that same branch, because isExpired is true.

One consequence needs stating. With a live session the button no longer gives Facebook a chance to ask which account to use. Someone who wants a different account has to end the session first; the SDK's own login button, facbookLoginButton, probably offers that, but whether it is on display in this step still has to be checked. For the host nothing moves: RegistrationActivity creates the fragment with SocialMediaFragment() and no arguments, and that keeps working, since everything new is private.

A test should pin four cases at the button. A valid token with a JSON answer reaches applyFacebookProfile and never calls logInWithReadPermissions. A missing or expired token calls the login and sends no Graph request first. A valid token with a null answer calls the login once while the fragment is resumed. The same null answer with the fragment not resumed calls no login and leaves the progress bar hidden. A fifth should confirm that onSuccess still sends the request with the token from its LoginResult.

@@ -5,7 +5,8 @@
  * fetches the user's fields, and applyFacebookProfile copies the names into the registration
  * profile, saves it through profileStore, and opens SHOW_SC_MY_ACCOUNT. On cancel or error, the
  * progress bar is hidden and an alert is shown. Continue and skip open the same account screen,
- * and most other delegate overrides only call super.
+ * and most other delegate overrides only call super. When a Facebook session is still valid, the
+ * facebookButton skips the login and goes straight to the Graph request.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -29,6 +30,7 @@
 import com.zalrebex.zangi.socios.components.ZCollectionView
 import com.zalrebex.zangi.socios.layouts.RegistrationDelegate
 import com.zalrebex.zangi.socios.screens.SCSocialMediaView
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -67,13 +69,7 @@
             override fun onSuccess(loginResult: LoginResult) {
                 // The Graph response is handed to applyFacebookProfile, which copies the names and
                 // moves the user to the account screen.
-                val request = GraphRequest.newMeRequest(
-                        loginResult.accessToken
-                ) { jsonObject, _ -> applyFacebookProfile(jsonObject) }
-                val parameters = Bundle()
-                parameters.putString("fields", "id, first_name, last_name, email, gender, birthday, location")
-                request.parameters = parameters
-                request.executeAsync()
+                requestFacebookProfile(loginResult.accessToken) { jsonObject -> applyFacebookProfile(jsonObject) }
             }
 
             override fun onCancel() {
@@ -101,6 +97,43 @@
 
             }
         })
+    }
+
+    /**
+     * Asks Graph for the user's own profile fields and hands the answer to onCompleted; the answer
+     * is null when the request fails.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken, onCompleted: (JSONObject?) -> Unit) {
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ -> onCompleted(jsonObject) }
+        val parameters = Bundle()
+        parameters.putString("fields", "id, first_name, last_name, email, gender, birthday, location")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun startFacebookLogin() {
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this, ArrayList("public_profile".split(",".toRegex()).dropLastWhile { it.isEmpty() }))
+        } catch (e: Exception) {
+            getSocialMediaView()?.showProgressBar(false)
+        }
+    }
+
+    /**
+     * Uses a session the Facebook SDK already holds. Facebook may have revoked it although it has
+     * not expired here, so a failed request falls back to the login.
+     */
+    private fun continueWithFacebookSession(accessToken: AccessToken) {
+        requestFacebookProfile(accessToken) { jsonObject ->
+            if (jsonObject != null) {
+                applyFacebookProfile(jsonObject)
+            } else if (isResumed) {
+                startFacebookLogin()
+            } else {
+                // The user has left this step meanwhile, so no login is opened over another screen.
+                getSocialMediaView()?.showProgressBar(false)
+            }
+        }
     }
 
     fun getSocialMediaView(): SCSocialMediaView? {
@@ -172,10 +205,11 @@
         socialMediaView?.facebookButton?.setOnClickListener {
             if (activity != null && !activity!!.isFinishing) {
                 getSocialMediaView()?.showProgressBar(true)
-                try {
-                    LoginManager.getInstance().logInWithReadPermissions(this, ArrayList("public_profile".split(",".toRegex()).dropLastWhile { it.isEmpty() }))
-                } catch (e: Exception) {
-                    getSocialMediaView()?.showProgressBar(false)
+                val accessToken = AccessToken.getCurrentAccessToken()
+                if (accessToken != null && !accessToken.isExpired) {
+                    continueWithFacebookSession(accessToken)
+                } else {
+                    startFacebookLogin()
                 }
 
             }
